Picking a profile photo from the gallery copies the whole image on the calling thread, so the profile screen can freeze while a large or slow-to-load photo is read. If the copy breaks off halfway, the error is only logged and the truncated file is uploaded as the avatar anyway; a photo that cannot be opened at all crashes the app. Reading the photo should no longer hold up the screen, and the upload should start only once the copy is complete. A photo that cannot be opened or fully read should be logged, not uploaded, and leave no partial file behind.

Today parseResult does everything in one go. It takes the uri from the intent, asks cacheAvatarFile for a target, opens the stream through the content resolver, copies it, logs two lines and calls profileManager.uploadAvatar. All of that happens before parseResult returns. The profile fragment hands its request code, result code and intent straight to this method, so the calling thread is almost certainly the main thread, and the screen can do nothing until the last byte is on disk.

How long that takes depends on the provider behind the uri. A local photo is probably quick, but a gallery may hand out an image that lives in cloud storage, and then openInputStream or any single read can wait on the network. So moving only the read loop away is not enough. The opening of the stream has to leave the calling thread too, since it may be the slowest step of all.

The second problem sits in the same flow. copyInputStreamToFile catches every Exception from the copy, logs it, prints the trace and returns nothing, so parseResult cannot tell a whole copy from a broken one and uploads either way. Opening the stream behaves the opposite way: it stands outside any try and ends in a double bang, so a provider that throws or returns null brings the app down. These belong with the threading work, because once the copy is asynchronous there has to be a defined moment when it is finished, and that moment needs an answer to whether it worked.

My plan is to keep in parseResult only what needs the fragment or the intent: the content resolver, the uri and the target file. The resolver comes from the application context, taken up front, because requireContext on a fragment that has since been detached would throw. A worker then opens and copies, and the outcome is posted to the main looper, where the upload starts. I keep uploadAvatar on the main thread deliberately. That is where it is probably called from now, and I don't want ProfileManager to meet a new thread as a side effect.

For the worker I prefer a single-thread executor in the companion object over starting a fresh thread per pick. With separate threads, a small second photo could overtake a large first one, and the older pick could end up as the avatar. One worker copies picks in the order they are made, and the handler delivers their results in that same order. Holding it in the companion rather than in each instance matters as well: an executor per instance would leave an idle thread behind for every profile screen in which a photo was picked, unless something shut it down.

copyInputStreamToFile gets a Boolean result. The flag starts as false and turns true only after the loop has reached the end and the output has been closed. Closing inside the try is intentional, because a failed close can mean the data never made it to the file, and that should count as a failed copy. The cleanup afterwards probably closes the same stream again, which is harmless for a FileOutputStream. I could instead compare the file length with a size reported by the provider, but providers are free to leave the size out, so the result of the copy itself is the better evidence.

Take a photo whose stream delivers 1024 bytes and then throws an IOException. Under the present code the exception is logged, copyInputStreamToFile returns, and uploadAvatar receives a 1024-byte file with a .jpg that ends partway through. With the new code the flag is still false when the exception lands in the catch, the partial file is deleted, the method returns false, and the posted step logs the uri and stops before the upload.

Now take a healthy photo of 2500 bytes. Today all 2500 bytes are written and then uploadAvatar is called, still inside parseResult. Afterwards the same 2500 bytes are written on the worker, the output is closed, true comes back, and uploadAvatar gets the same kind of file from a posted main-thread step. The visible difference for the caller is timing: parseResult returns before the upload begins. The fragment uses no return value from it, so that should be safe, though it is worth checking that nothing there expects the upload to be under way immediately.

An open failure joins the same path. If openInputStream throws, say a FileNotFoundException for a photo that has been deleted, it is logged and the photo counts as not copied; a null stream gives the same outcome without an exception. One case becomes slightly more likely: if the screen is finished before the worker reaches the uri, a temporary read grant may have lapsed, and the SecurityException then ends in a skipped upload. An intent with no uri in it still fails in parseResult with a null pointer exception, as it does today.

Two things I leave alone on purpose. A stream that ends at once without an error still counts as a complete copy, so an empty file is uploaded just as now; deciding what makes a valid image is a different question. And the user gets no message when a photo is dropped. One would be helpful, but it needs wording and a place in the screen, and the log entry at least makes the case traceable.

The pending work keeps a reference to this object, and so to the fragment, until the copy is over. That lasts only as long as one copy plus whatever is queued ahead of it, which I accept so that a user leaving the screen still gets the photo uploaded. The header comment also has to change, because it promises copying on the calling thread and an upload even after an error, and neither will hold.

A test should use a fake content resolver and drain both the worker and the main looper. It should pin down that a stream throwing midway leads to no uploadAvatar call and no file left at the target, that a failing open leads to no call and no crash, and that a whole stream leads to exactly one call with identical bytes. A further case with a slow first pick and a fast second one should confirm that the uploads start in the order of the picks. Blocking the stream and checking that parseResult still returns would cover the freeze itself.

@@ -1,13 +1,18 @@
 /*
  * Handles a gallery pick result for the profile screen. It checks the request code, result code
  * and intent, copies the picked content into a new file under the app cache, then passes that file
- * to ProfileManager for upload. Copying runs on the calling thread, and copy errors are logged
- * rather than thrown, so the upload still runs.
+ * to ProfileManager for upload. Copying runs on a background worker, and the upload starts from the
+ * main thread once the copy is complete. Copy errors are logged rather than thrown, and a photo
+ * that could not be opened or fully copied is not uploaded.
  */
 package com.solrolor.bonbon.myprofile.vc.event
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.solrolor.bonbon.data.managers.ProfileManager
 import com.solrolor.bonbon.myprofile.vc.ui.MyProfileFragment
 import java.io.File
@@ -15,6 +20,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.Executors
 import timber.log.Timber
 
 class ParseRequestPhotoFromGallery(
@@ -38,14 +44,41 @@
         }
 
         val mContext = myProfileFragment.requireContext()
-        val avatarUri = data.data
+        // Taken here because the fragment may already be detached when the worker starts copying.
+        val contentResolver = mContext.applicationContext.contentResolver
+        val avatarUri = data.data!!
         // The name uses the current millisecond, so picks made in different milliseconds get
         // different files.
         val file = cacheAvatarFile()
 
-        val inputStream = mContext.contentResolver.openInputStream(avatarUri!!)!!
-        copyInputStreamToFile(inputStream, file)
+        copyExecutor.execute {
+            val copied = copyPickedPhoto(contentResolver, avatarUri, file)
+            mainHandler.post { onPhotoCopied(avatarUri, file, copied) }
+        }
+    }
 
+    // Runs on the worker. Opening the stream can be as slow as reading it, so both happen here.
+    private fun copyPickedPhoto(
+        contentResolver: ContentResolver,
+        avatarUri: Uri,
+        file: File
+    ): Boolean {
+        val inputStream = try {
+            contentResolver.openInputStream(avatarUri)
+        } catch (e: Exception) {
+            Timber.e(e, "gei, myProfile copyPickedPhoto open: %s", e)
+            null
+        }
+
+        return inputStream != null && copyInputStreamToFile(inputStream, file)
+    }
+
+    // Runs on the main thread.
+    private fun onPhotoCopied(avatarUri: Uri, file: File, copied: Boolean) {
+        if (!copied) {
+            Timber.e("gei, myProfile photo not uploaded, uri: %s", avatarUri.toString())
+            return
+        }
 
         Timber.e("gei, myProfile getPhoto uri: %s", avatarUri.toString())
         Timber.e("gei, myProfile getPhoto fiiel: %s", file.absolutePath)
@@ -69,7 +102,9 @@
         return File(dir, fileName)
     }
 
-    private fun copyInputStreamToFile(inputStream: InputStream, file: File) {
+    // Returns true only if the whole stream reached the file.
+    private fun copyInputStreamToFile(inputStream: InputStream, file: File): Boolean {
+        var copied = false
         var out: OutputStream? = null
         try {
             Timber.e("gei, myProfile copyInputStreamToFile 1")
@@ -87,6 +122,9 @@
                 if (len <= 0) break
                 out.write(buf, 0, len)
             }
+            // Closing can fail too, so the copy only counts once the file is closed.
+            out.close()
+            copied = true
         } catch (e: Exception) {
             Timber.e(e, "gei, myProfile copyInputStreamToFile 3: %s", e)
             e.printStackTrace()
@@ -108,6 +146,19 @@
                 e.printStackTrace()
             }
         }
+
+        // A partial file is never uploaded, so it does not stay in the cache.
+        if (!copied) {
+            file.delete()
+        }
+        return copied
+    }
+
+    companion object {
+        // One worker shared by all instances, so picks are copied and uploaded in the order they
+        // were made.
+        private val copyExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
 }
